Binding a toggle item to a view that is not a ConstraintLayout gives a misleading missing-child error, or a bare ClassCastException once all children are found. Any wrong root should raise a ClassCastException up front that states the expected type and identifies the offending view.

Today bind looks up avatar_image, toggle_switch and label_text first and casts the root only in the return statement. A root of the wrong type therefore shows itself in one of two ways, depending on what it contains. If a lookup gives null, the labeled block is left and the exception names that child, although the child is not the real fault. If all three are found, the cast fails with the runtime's own text, which gives class names but not which view in the screen was wrong.

Two inputs show the difference. An empty FrameLayout currently ends in the missing-view exception for avatar_image, sending the reader off to check a layout that is probably fine. A FrameLayout wrapped around a proper toggle item probably passes every lookup and then fails at the cast. With the type checked first, both give a ClassCastException whose message starts with "Toggle item root must be a ConstraintLayout but was: " followed by the view's own description.

I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a wrong root with complete children already throws. For the view's identity I could use getResourceName, as the missing-id message does, but a root may have no id or one generated at run time, and that call then throws an exception of its own. View.toString copes with both and includes the resource name when there is one. Since the cast moves to the top, the comment saying it is reached only after the children are found has to go.

A ConstraintLayout or a subclass of it passes the check, so MessageListBinding, which binds its alertSection this way, gets the same binding as long as that view is the right type. A null root still ends in a NullPointerException, now from the toString call. Tests should pin down the empty FrameLayout, the wrapping FrameLayout, a wrong root without an id, and a ConstraintLayout lacking one child, which must still report that child.

@@ -42,8 +42,22 @@
     this.labelText = labelText;
   }
 
+  /**
+   * Binds the views of an already inflated toggle item.
+   *
+   * @param rootView the root of the toggle item layout itself, not a view that wraps it
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static ToggleItemBinding bind(@NonNull View rootView) {
+    // A root of another type is the wrong view altogether, so it is reported before any child is
+    // looked up. View.toString also copes with a root that has no id or a generated one.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Toggle item root must be a ConstraintLayout but was: ".concat(rootView.toString()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // The labeled block runs avatar_image, toggle_switch, then label_text. A null from any lookup
     // breaks out with id still naming that view for the exception.
     int id;
@@ -66,9 +80,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException. The cast is
-      // reached only once all three children are found.
-      return new ToggleItemBinding((ConstraintLayout) rootView, avatarImage, toggleSwitch, labelText);
+      return new ToggleItemBinding(constraintRoot, avatarImage, toggleSwitch, labelText);
     }
     // The message is built from the package-qualified resource name of the missing id, for example
     // one ending in id/toggle_switch.
